UserAuction carries the round start times and the end time, but it cannot say which round is running at a given moment or when the next one begins. Each screen that shows a round number or a countdown has to work that out from nullable fields. Let an auction answer both questions for any instant, so that all callers agree at the boundaries. Decoding and construction must stay as they are.

Today `UserAuction` exposes `roundStartTimes` as a nullable `List<Instant>` and `endTime` as a nullable `Instant`, and nothing around them interprets the two together. A caller that wants to show a round number has to handle a null list, an empty list, a moment before the first start and a moment after the end. It also has to decide whether a start time that equals the current instant counts as started. These decisions are easy to make differently in two places, and then a round label and a countdown can disagree at the exact second a round begins.

I want the rules on the class that owns the data, as two member functions that take the instant as a parameter. `roundNumberAt` returns a 1-based round number or null, and `nextRoundStartAfter` returns an `Instant` or null. Passing `now` in, instead of calling `Instant.now()` inside, lets the caller apply its own clock correction and keeps the result repeatable in a test. I prefer functions to new constructor properties because both answers are derived: the JSON payload has no reason to carry them, and the generated adapter calls the `UserAuction` constructor, which keeps its parameters.

Take starts of 18:00, 18:10 and 18:20 with an `endTime` of 18:30. At 18:12 the present class offers only the raw list and the end time. With the new functions, `roundNumberAt` gives 2 and `nextRoundStartAfter` gives 18:20. At exactly 18:20 the third round counts as started, so the answers are 3 and null. At 18:30 both are null, because a round is over once `endTime` is reached.

The type does not promise that the list is sorted, so neither function should rely on its order. If the starts arrive as 18:10 then 18:00, searching for the last started index at 18:05 would report round 2, whereas counting the starts that are not after 18:05 gives 1. For the same reason the next start is taken from a sorted copy. The list probably holds only a handful of entries, so sorting it on each call should cost little. A start at or after `endTime` can never be reported as running, so `nextRoundStartAfter` must skip it as well; otherwise a countdown would lead to a round that never appears. When `endTime` is null, the last round simply stays current.

A comment beside `roundStartTimes` should point readers to the two functions, since indexing the list directly is the obvious mistake. Tests should pin down the null and empty lists, an instant before the first start, an instant equal to a start, an instant equal to `endTime`, a null `endTime`, an unsorted list, and a start that falls on or after the end. One more decoding check with an existing payload would confirm that the JSON handling is unaffected.

@@ -18,6 +18,8 @@
 data class UserAuction(
     val auctionId: String,
     val preStartTime: Instant?,
+    // Kept in the order received, which is not checked. Use roundNumberAt and nextRoundStartAfter
+    // to relate these to a point in time instead of indexing the list.
     val roundStartTimes: List<Instant>?,
     val endTime: Instant?,
     val itemFacts: String?,
@@ -77,6 +79,31 @@
     val isPrivate: Boolean?,
     val enteredUserCount: Int?,
 ) {
+    /**
+     * Returns the 1-based number of the round in progress at [now]. A round is in progress from the
+     * exact instant it starts. The result is null when there are no start times, when the first
+     * round has not started yet, or when endTime has been reached.
+     */
+    fun roundNumberAt(now: Instant): Int? {
+        if (hasEndedAt(now)) return null
+        val startedRounds = roundStartTimes.orEmpty().count { it <= now }
+        return startedRounds.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the earliest round start that lies strictly after [now], or null when no further
+     * round follows. Starts at or after endTime are skipped, because roundNumberAt never reports
+     * such a round as in progress.
+     */
+    fun nextRoundStartAfter(now: Instant): Instant? =
+        roundStartTimes.orEmpty()
+            .sorted()
+            .firstOrNull { it > now && !hasEndedAt(it) }
+
+    // An auction without an endTime never counts as ended. ultimateEndTime is not consulted.
+    private fun hasEndedAt(instant: Instant): Boolean =
+        endTime != null && instant >= endTime
+
     // Both properties are required, so every ticket object in the list must carry a type and a
     // count. ticketCount is not range checked.
     @JsonClass(generateAdapter = true)
